The dragonfly path script fires the same barrage at every middle waypoint. A path cannot be quiet for a few stops, and one entity cannot use a different pattern at different points of its route. A level that wants a dragonfly to sweep a long route and fire only at chosen turns has no way to do that. Callers should be able to give any waypoint its own barrage or mark it silent. Paths built the current way must behave exactly as today. The first waypoint and the last one still never fire.

The script keeps one emitter, `barrageSample`, which it gets in the constructor. In stage 1, whenever the current job is done and another waypoint follows, it fires that emitter if `fireBarrage` is set. `fireBarrage` is false until the first smooth move starts, so the teleport target never fires. When no waypoint follows, the entity is destroyed without firing. So every middle waypoint fires, and it always fires the same pattern. Nothing stores anything per waypoint except its position.

The longest path in the level has 16 waypoints, indices 0 to 15, and it fires 14 barrages, one at each of indices 1 through 14. A designer who wants it to fire only at a few corners of that zigzag has two poor options. One is a second script class. The other is to split the path across several entities. Both are clumsy, and the need belongs to this script's own job.

I want to store a barrage per waypoint: a `waypointBarrages` list whose index matches `waypoints`. A null entry means "pass through silently". Nulls are natural here because the code already treats the emitter as something it may or may not call. Storing the emitter, not a boolean, also covers the second need: different patterns at different stops. A boolean list would handle silence only, and then variety would need yet another structure.

A boolean, or a set of silent indices, is simpler. But that would still force one emitter for the whole route, and the fire-point and angle setup would stay tied to `barrageSample` by name. With an emitter per waypoint, the fire block reads the emitter for `currentWaypointIndex`, null-checks it, and then runs the same three calls as now on that emitter. The old comment says the single emitter is reused and so has its fire point reset before each barrage. Its reasoning still holds, since one emitter may now be shared by several waypoints, so I reword it rather than drop it.

The awkward part is that `setWaypoints` stores the caller's list itself, and its field comment says so. That list can grow or shrink behind the script's back. So a parallel list cannot be assumed to match `waypoints` in length. I handle this two ways. The lookup, `getWaypointBarrage`, treats any index past the end of `waypointBarrages` as "use `barrageSample`". A private-package helper, `syncWaypointBarrages`, pads the list with `barrageSample` up to the waypoint count and trims any excess. Every method that writes an entry calls it first.

Without that padding, `addWaypoint` after `setWaypoints` would put the new barrage at the wrong index. Say the caller's list already has five points. The new point lands at index 5, but its emitter would land at index 0. The padding avoids that.

`setWaypoints` clears `waypointBarrages` when it swaps in a new list. Entries chosen for the old list do not describe the new one. After the clear, every waypoint of the new list falls back to `barrageSample`, which is exactly today's behaviour.

For callers I add an overload, `addWaypoint(x, y, barrage)`, and make the existing two-argument `addWaypoint` delegate to it with `barrageSample`. I also add `setWaypointBarrage(index, barrage)` for lists handed over whole. It pads first and then calls `ArrayList.set`. After the padding the list is exactly as long as `waypoints`, so an index with no waypoint throws `IndexOutOfBoundsException` from `set`, and I document that. The two-argument `addWaypoint` keeps its signature. The level calls it with int literals, which still widen to float and still pick the two-argument form.

Take that level as one example: `new S_Dragonfly(5, barrage)` followed by 16 calls to `addWaypoint(x, y)`. Today it fires `barrage` at indices 1 through 14. With the new lines, each call stores `barrage` at its index. `getWaypointBarrage(i)` returns it for each i from 1 to 14, and the fire block runs the same `setFirePoint`, `setFireAngle` and `addEnemyBarrage(makeBarrage())` sequence on the same object, so the result is identical. If that caller then calls `setWaypointBarrage(3, null)`, the entity reaches (340, 200) and goes straight on to (440, 700) without firing, for 13 barrages in total. If it calls `setWaypointBarrage(5, other)` instead, index 5, at (30, 700), fires `other` from the entity's position and angle.

The first and last waypoints stay as they are. `fireBarrage` still gates the teleport target, so a barrage stored for index 0 is simply never used. The last waypoint still leads to destruction before any firing code runs. I state both facts in the overload's comment and in the class header, so nobody expects a barrage stored there to fire. I also update the three-waypoint trace comment: at B the entity fires B's barrage, if B has one.

One difference a caller could notice: if `barrageSample` is null, today the first middle waypoint throws a NullPointerException inside the fire block. Now the null is stored or looked up as a silent waypoint, so the entity just flies the route. That seems the reasonable meaning of "no barrage", and no current caller passes null as far as I can tell. The other script of the same name, used for deliveries, lives in a different package and is untouched.

A test should pin several things. A path built only with two-argument `addWaypoint` fires `barrageSample` at every middle index and nowhere else. A null entry suppresses firing at exactly that index and still moves on to the next waypoint. A distinct emitter at one index is the one whose `makeBarrage` result reaches `addEnemyBarrage`. `setWaypointBarrage` on a list given to `setWaypoints` lands on the right index and throws for an index equal to the waypoint count. `setWaypoints` discards barrages chosen for an earlier list. Adding a waypoint after `setWaypoints` keeps the indices of both lists aligned.

@@ -1,8 +1,9 @@
 /*
  * A script that moves an entity along a list of waypoints. It teleports to the first one, then
- * makes smooth moves to each of the others, fires the barrage at every waypoint in the middle of
- * the list, and destroys the entity when it reaches the last one. Stage 0 runs once to set things
- * up; in stage 1 each update waits for the current job to finish.
+ * makes smooth moves to each of the others, fires each middle waypoint's own barrage when it
+ * reaches that waypoint, and destroys the entity when it reaches the last one. A waypoint's
+ * barrage is the sample barrage unless the caller chose another one, or none, for it. Stage 0
+ * runs once to set things up; in stage 1 each update waits for the current job to finish.
  */
 package pzy.level_a12x;
 
@@ -26,6 +27,13 @@
     ArrayList<PPoint2D> waypoints = new ArrayList<>();
     int currentWaypointIndex;
 
+    /**
+     * The barrage for each waypoint, by index. A null entry means the entity passes that waypoint
+     * without firing. Waypoints past the end of this list, such as those in a list handed to
+     * setWaypoints, use barrageSample.
+     */
+    ArrayList<TDBarrageEmitter> waypointBarrages = new ArrayList<>();
+
     int stage = 0;
     /**
      * Starts false so that no barrage is fired at the first waypoint, which the entity reaches by
@@ -47,13 +55,35 @@
     }
 
     public void addWaypoint(float x, float y) {
+        addWaypoint(x, y, barrageSample);
+    }
+
+    /**
+     * Adds a waypoint that fires the given barrage instead of barrageSample, or fires nothing when
+     * barrage is null. Barrages only fire at middle waypoints: the first one is reached by teleport
+     * and the entity is destroyed at the last one.
+     */
+    public void addWaypoint(float x, float y, TDBarrageEmitter barrage) {
+        syncWaypointBarrages();
         waypoints.add(new PPoint2D(x, y));
+        waypointBarrages.add(barrage);
     }
 
     public void setWaypoints(ArrayList<PPoint2D> waypoints) {
         if (waypoints != null) {
             this.waypoints = waypoints;
+            // Barrages chosen for the old list do not belong to the new one.
+            waypointBarrages.clear();
         }
+    }
+
+    /**
+     * Chooses the barrage fired at the waypoint with the given index, or no barrage when barrage
+     * is null. Throws IndexOutOfBoundsException when no waypoint has that index.
+     */
+    public void setWaypointBarrage(int index, TDBarrageEmitter barrage) {
+        syncWaypointBarrages();
+        waypointBarrages.set(index, barrage);
     }
 
     /**
@@ -79,6 +109,31 @@
         return waypoints.get(currentWaypointIndex);
     }
 
+    /**
+     * Returns the barrage fired at the waypoint with the given index, which is null for a silent
+     * waypoint. Waypoints with no barrage of their own use barrageSample.
+     */
+    public TDBarrageEmitter getWaypointBarrage(int index) {
+        if (index < waypointBarrages.size()) {
+            return waypointBarrages.get(index);
+        }
+        return barrageSample;
+    }
+
+    /**
+     * Makes waypointBarrages as long as waypoints. The waypoint list may be the caller's own, so
+     * it can grow or shrink without this script; new waypoints get barrageSample and entries past
+     * the end are dropped.
+     */
+    void syncWaypointBarrages() {
+        while (waypointBarrages.size() < waypoints.size()) {
+            waypointBarrages.add(barrageSample);
+        }
+        while (waypointBarrages.size() > waypoints.size()) {
+            waypointBarrages.remove(waypointBarrages.size() - 1);
+        }
+    }
+
     @Override
     public void onUpdate() {
 
@@ -102,15 +157,18 @@
         } else if (stage == 1 && job.isDone()) {
 
             // Trace with waypoints A, B, C: teleport to A; at A no barrage is fired and the entity
-            // moves to B; at B it fires and moves to C; at C there is no next waypoint, so it is
-            // destroyed without firing.
+            // moves to B; at B it fires B's barrage, if B has one, and moves to C; at C there is no
+            // next waypoint, so it is destroyed without firing.
             if (hasNextWaypoint()) {
                 if (fireBarrage) {
-                    // The single emitter is reused, so its fire point and angle are set again
-                    // before every barrage.
-                    barrageSample.setFirePoint(entity.getX(), entity.getY());
-                    barrageSample.setFireAngle(entity.angle);
-                    entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
+                    TDBarrageEmitter barrage = getWaypointBarrage(currentWaypointIndex);
+                    if (barrage != null) {
+                        // An emitter may be shared by several waypoints, so its fire point and
+                        // angle are set again before every barrage.
+                        barrage.setFirePoint(entity.getX(), entity.getY());
+                        barrage.setFireAngle(entity.angle);
+                        entity.thCopy.addEnemyBarrage(barrage.makeBarrage());
+                    }
                 }
                 PPoint2D waypoint = getNextWaypoint();
                 job = new J_SmothMoveTo(waypoint.x, waypoint.y, speed, speed / 25, true, false);
